The "my" page lists favourites, share and about, but nowhere does it tell users which version of the app they have installed. People asking for help or checking for updates need that. The page should show the installed version quietly at the bottom of the menu. It should not be tappable, and the existing rows should behave exactly as they do now.

Today `onBindFragment` sets the page title, finds the `ListView` with id `my_menu_id` and gives it an `AboutMenuAdapter` built from the `my_list` string array. Then it attaches `onItemClickListener`. That listener maps position 0 to `FavoriteActivity` and position 1 to a system share. Every other position falls into `default` and opens `AboutActivity`. The page never reads anything about the installed package, so the version can only be found through system settings.

The simplest place to show it is a footer on the same list. That keeps the page to one scrolling surface and needs no change to the `fragment_me` layout or to the `my_list` array. Adding the version as another array entry would be worse. It would have to be kept in sync by hand, and it would become a normal row that the click listener routes to `AboutActivity`. A footer is built in code from the package manager's `versionName`, so it always matches the installed build. I build it as a plain `TextView`, centred with a bit of padding converted from dp through the display density, and prefix it with "版本 " to match the Chinese page title.

The footer must not take part in the click mapping. A footer added with `addFooterView(view)` counts as a selectable item. Its position would come right after the last menu row. With, say, three rows at positions 0, 1 and 2, the footer would sit at position 3 and hit `default`, opening `AboutActivity` when someone taps the version text. Passing `isSelectable` as false through `addFooterView(view, null, false)` keeps it out of item clicks entirely. Positions 0, 1 and everything above still go where they go now. Older platform versions also require footers to be added before `setAdapter`, so the footer has to go in ahead of the existing adapter call rather than after the listener.

The version lookup can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but it is checked, so I catch it and return null. A null or empty name skips the footer, and the page then looks exactly as it does today. `activity` has already been replaced by `getActivity()` at the top of `onBindFragment`. The lookup therefore uses the hosting activity, and the factory instance that `MainActivity` passes through `newInstance` is never touched. The listener's behaviour also stays the same. Three new imports are needed, `PackageManager` and `TextView`, and `Gravity` for centring the text.

For an installed `versionName` of "1.2.0", the list today ends at the last `my_list` row. With the footer, a centred, non-clickable line "版本 1.2.0" follows it. Tapping position 0 still opens `FavoriteActivity` and position 1 still shares. A test should check two things: the footer shows the package's `versionName`, and a tap on it starts no activity. A build without a version name should show no footer.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralledex.app.baobaoaifushi.AboutActivity;
 import com.ralledex.app.baobaoaifushi.FavoriteActivity;
@@ -49,8 +52,35 @@
         activity = getActivity();
         setPageTitle("我的");
         ListView listView = rootView.findViewById(R.id.my_menu_id);
+        // Footers must be added before the adapter on older platform versions.
+        addVersionFooter(listView);
         listView.setAdapter(new AboutMenuAdapter(activity, getResources().getStringArray(R.array.my_list), R.layout.my_menu_item));
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Shows the installed version below the menu. The footer is not selectable, so it never
+     * reaches onItemClickListener and its default branch.
+     */
+    private void addVersionFooter(ListView listView) {
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(activity);
+        footer.setText("版本 " + versionName);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footer, null, false);
+    }
+
+    private String getVersionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
